The VIP centre tests repeat the same launch-and-build steps and the same package-click sequence almost word for word. The channel-sheet test also clicks the first package without waiting for the list to load. Coverage has two gaps as well. The package count is only compared with the server's catalogue as it happens to stand, so a list that ignored the server would still pass. Nothing checks that opening and then closing the payment sheet leaves the order list alone. I want the shared steps written once, the channel-sheet opening to wait for loaded packages, and both cases covered.

Today every test opens its centre the same way. It clears the application's started-activity queue, calls the centre's static launch(), reads the next started intent, and builds the activity from that intent with Robolectric.buildActivity(...).setup().get(). The VIP tests write this out twice and the diamond test a third time, with only the class changing. The first two tests also share the sequence that opens the payment-channel sheet: measure and lay out rv_vip_package, click the first view holder, wait until the latest dialog is showing and contains recycler_view, then take that dialog. Each new case would copy all of this again.

That sequence has a weak spot. The first test only clicks the package after waiting for tv_date to become visible and after asserting the adapter count, so by then the packages have loaded. The second test lays out and clicks the package straight after setup() with no wait. If the package list is filled asynchronously, and the date wait in the first test suggests it probably is, findViewHolderForAdapterPosition(0) can return null there and the test fails on a null pointer before it reaches what it is meant to check. Putting the shared steps in one place is also the natural moment to make the sheet-opening step wait for at least one package.

The package-count check has a coverage gap. The first test compares the adapter's item count with server.state().products.vipMembers.size() as the catalogue happens to stand. If the centre showed a fixed list that matched the default catalogue, the assertion would still pass. To tell "lists what the server offers" apart from "lists what it always lists", the catalogue has to differ from its default when the centre opens. So I want a case that withdraws a package before launch and expects one fewer row.

The ordering case only covers the success path. The first test checks that clicking a channel creates exactly one UNPAID order for bambu_vip_30. Nothing checks the other direction: opening the sheet, which talks to the server to load channels, must not create an order by itself, and closing it with iv_close must not either. A sheet that ordered eagerly on open would pass every current assertion.

For the launch steps I am writing one generic helper, launchCentre, that takes a Runnable and a Class<T extends Activity>. Both centres expose a static no-argument launch(), so BambuVipCenterAct::launch and BambuDiamondCenterAct::launch fit a Runnable. The helper clears the queue, runs the launch, reads the intent, and returns the built activity typed as T. That needs android.app.Activity imported for the bound. I considered two separate helpers, one per centre, but the bodies would be identical apart from the class literal. Passing the class is what buildActivity already wants, so a single generic helper is simpler.

The clear step moves inside the helper, immediately before launch. That changes one ordering. In the diamond test the clear currently runs right after sign-in, before the 25 flows are added, and now it runs after they are added. Adding flows goes through State on the server side and starts no activity, so the queue still holds only the intent fired by launch(). In the VIP tests the clear already sits directly before launch, so nothing moves there. The comment about why the queue is cleared goes into the helper with the call it explains.

The sheet helper, openChannelSheet, takes the VIP centre. It waits until rv_vip_package has an adapter with more than zero items, lays the list out, clicks position 0, waits for the showing dialog with recycler_view, and returns that dialog. The first test then reads channels from the returned sheet instead of calling ShadowDialog.getLatestDialog() again; it is the same dialog, because the wait has just confirmed it is the latest. The second test gets its sheet variable straight from the helper, so the later comparison getLatestDialog() != sheet works unchanged. The measure-and-layout pair becomes layOut, and the comment explaining why layout is needed moves onto it. I am leaving the countries list in the second test as it stands; it lives inside the try block, and the point of this work is the centre and sheet paths.

The new package-list case signs in as bob and removes the last entry of vipMembers under synchronized(state), which is the same lock the country-switch test uses. It records the remaining size inside the same block. I take the last entry rather than the first so that index 0, which the ordering test expects to be bambu_vip_30, never moves even for a moment. Inside try it launches the centre, waits for the package adapter to report items, and asserts the count equals the recorded size. The finally block appends the withdrawn product back under the lock, so the list returns to its original order for later tests. The class comment promises exactly that.

To make the values concrete: suppose the server offers three VIP packages. The present first test expects three rows and is satisfied by any list of three. The new case removes one, records two, and expects two. A centre that hardcoded three rows would show three and fail, while one that reads the server shows two and passes. Afterwards vipMembers again holds three entries in the original order.

There is an edge case. If the catalogue held only one package, the recorded size would be zero and the wait for items would never succeed. The ordering test already needs at least one package, and the channel test needs one that can vanish while another country is reloaded. The catalogue probably holds several durations, but this assumption still has to be checked against the server's State.

The no-order case signs in as bob and captures the orders list and its size before launching. It opens the sheet through the helper and asserts the size is unchanged. It then clicks iv_close, asserts the sheet is no longer showing, and asserts the size is still the same. Taking the count before launch rather than before the package click is deliberate. It means any order created by launching, loading packages, or opening the sheet shows up as a mismatch. For example, with five orders on the server at the start, the current code has no check, while the new case expects five after opening and five after closing. A sheet that ordered on open would leave six and fail at the first assertion.

I considered waiting a while after the close click to catch a late order. The close button acts locally on the dialog and should not reach the server. Without a condition to wait for, a timed wait would only slow the suite and prove little. The check right after opening is the meaningful one, because the helper's wait guarantees the sheet is showing with its recycler_view by then.

The class header now says the first two tests open the sheet, which will no longer be true once a third one does. It also does not mention the shared helper or the new wait. I am rewording it to say that tests needing the sheet open it by clicking the first package once the packages have loaded, and that one helper launches both centres. The note about restoring shared data in finally stays, because the new catalogue case follows it.

No assertion is loosened. Every existing check keeps its values: the date pattern, the four privileges, the package count against the live catalogue, the bambu_vip_30 productId and UNPAID status, the sheet surviving a failed country switch, and the diamond paging totals. Only the steps leading up to those checks become shared, and one of them gains a wait.

@@ -2,9 +2,10 @@
  * Drives the VIP and diamond centres of the app against the test server started once for the
  * class, reading expected values straight from the server's State. Each test signs in, fires the
  * centre's launch(), then builds the activity from the intent it started, so the real launch path
- * is exercised. The first two tests open the payment-channel sheet by clicking the first VIP
- * package, and tests that change the shared server catalogue or flow list undo it in a finally
- * block so later tests see the same data.
+ * is exercised; one helper does this for both centres. Tests that need the payment-channel sheet
+ * open it by clicking the first VIP package once the packages have loaded, and tests that change
+ * the shared server catalogue or flow list undo it in a finally block so later tests see the same
+ * data.
  */
 package com.pelvebex.chat.bambu;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,13 +56,8 @@
         // an expiry date to show.
         AppTestSupport.setPaid(200002L, 30, 0, 0);
         AppTestSupport.signIn("bob", "bob123");
-        // Clearing the queue makes getNextStartedActivity return the intent fired by launch()
-        // rather than one left over from signing in.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        BambuVipCenterAct.launch();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BambuVipCenterAct centre = Robolectric.buildActivity(BambuVipCenterAct.class, next).setup().get();
+
+        BambuVipCenterAct centre = launchCentre(BambuVipCenterAct::launch, BambuVipCenterAct.class);
         TextView date = centre.findViewById(R.id.tv_date);
         AppTestSupport.waitFor(() -> date.getVisibility() == View.VISIBLE);
         // The expiry date must appear in two-digit/two-digit/four-digit form, e.g. 05/11/2030.
@@ -69,16 +66,9 @@
         RecyclerView packages = centre.findViewById(R.id.rv_vip_package);
         assertEquals(AppTestSupport.server.state().products.vipMembers.size(), packages.getAdapter().getItemCount());
 
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        packages.measure(0, 0);
-        packages.layout(0, 0, 1080, 1920);
-        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 1920);
+        Dialog sheet = openChannelSheet(centre);
+        RecyclerView channels = sheet.findViewById(R.id.recycler_view);
+        layOut(channels);
         // The order count is taken before the click, so the new order is the one at index count.
         List<State.Order> orders = AppTestSupport.server.state().orders;
         int count = orders.size();
@@ -93,17 +83,8 @@
     @Test
     public void channelSheetStaysUsableWhenACountrySwitchFails() {
         AppTestSupport.signIn("bob", "bob123");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        BambuVipCenterAct.launch();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BambuVipCenterAct centre = Robolectric.buildActivity(BambuVipCenterAct.class, next).setup().get();
-        RecyclerView packages = centre.findViewById(R.id.rv_vip_package);
-        packages.measure(0, 0);
-        packages.layout(0, 0, 1080, 1920);
-        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        BambuVipCenterAct centre = launchCentre(BambuVipCenterAct::launch, BambuVipCenterAct.class);
+        Dialog sheet = openChannelSheet(centre);
 
         // The server no longer offers the package, so the reload for another country fails.
         State state = AppTestSupport.server.state();
@@ -141,7 +122,6 @@
     @Test
     public void diamondHistoryLoadsTheNextPageWhenScrolledToItsEnd() {
         AppTestSupport.signIn("alice", "alice123");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         State state = AppTestSupport.server.state();
         State.User alice = state.user(200001L);
         int before = state.flows.size();
@@ -156,9 +136,7 @@
             // Counts every flow Alice has, including any already on the server; if she had 3, mine
             // is 28.
             long mine = state.flows.stream().filter(flow -> flow.uid == alice.uid).count();
-            BambuDiamondCenterAct.launch();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            BambuDiamondCenterAct centre = Robolectric.buildActivity(BambuDiamondCenterAct.class, next).setup().get();
+            BambuDiamondCenterAct centre = launchCentre(BambuDiamondCenterAct::launch, BambuDiamondCenterAct.class);
             // The first page holds 20 flows, and the newest added one (25 diamonds) is listed
             // first.
             AppTestSupport.waitFor(() -> centre.flows.size() == 20);
@@ -187,4 +165,74 @@
             state.flows.removeAll(added);
         }
     }
+
+    @Test
+    public void vipCentreListsOnlyThePackagesTheServerOffers() {
+        AppTestSupport.signIn("bob", "bob123");
+        State state = AppTestSupport.server.state();
+        // Withdraws the last package before the centre opens, so a list that ignored the server's
+        // catalogue would show one package too many. Index 0 is left in place for other tests.
+        State.Product withdrawn;
+        int offered;
+        synchronized (state) {
+            withdrawn = state.products.vipMembers.remove(state.products.vipMembers.size() - 1);
+            offered = state.products.vipMembers.size();
+        }
+        try {
+            BambuVipCenterAct centre = launchCentre(BambuVipCenterAct::launch, BambuVipCenterAct.class);
+            RecyclerView packages = centre.findViewById(R.id.rv_vip_package);
+            AppTestSupport.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0);
+            assertEquals(offered, packages.getAdapter().getItemCount());
+        } finally {
+            synchronized (state) {
+                // Appends the package back at the end it came from, keeping the catalogue the
+                // same for later tests.
+                state.products.vipMembers.add(withdrawn);
+            }
+        }
+    }
+
+    @Test
+    public void channelSheetCreatesNoOrderUntilAChannelIsChosen() {
+        AppTestSupport.signIn("bob", "bob123");
+        // The count is taken before launch, so an order created while the centre or the sheet
+        // loads would also be caught.
+        List<State.Order> orders = AppTestSupport.server.state().orders;
+        int count = orders.size();
+        BambuVipCenterAct centre = launchCentre(BambuVipCenterAct::launch, BambuVipCenterAct.class);
+        Dialog sheet = openChannelSheet(centre);
+        assertEquals(count, orders.size());
+        // Closing the sheet without choosing a channel must leave the orders untouched.
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(count, orders.size());
+    }
+
+    /** Fires a centre's launch() and builds the activity from the intent it started. */
+    private static <T extends Activity> T launchCentre(Runnable launch, Class<T> type) {
+        // Clearing the queue makes getNextStartedActivity return the intent fired by launch()
+        // rather than one left over from signing in.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        launch.run();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Clicks the first VIP package once the packages have loaded and returns the channel sheet. */
+    private static Dialog openChannelSheet(BambuVipCenterAct centre) {
+        RecyclerView packages = centre.findViewById(R.id.rv_vip_package);
+        AppTestSupport.waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() > 0);
+        layOut(packages);
+        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // RecyclerView creates view holders only during layout, so without measure and layout
+    // findViewHolderForAdapterPosition would return null.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
